Closing an entry means working with up to three image slots and two coordinates kept as text. Every caller has to check each image slot one by one. Callers also have to parse the coordinates themselves, and an empty or malformed coordinate makes that parsing fail. We want the images readable and settable as one ordered collection that fills the slots from the front and refuses more than three. We want the coordinates readable as numbers, with missing or bad values giving no number instead of an error, and settable from numbers. The JSON sent and received must stay exactly as it is.

The class is a Gson model for the close request. Its images sit in three fields, `image1`, `image2` and `image3`, mapped to `image_1`, `image_2` and `image_3`. Its coordinates sit in two String fields, `closeLat` and `closeLong`, mapped to `close_lat` and `close_long`. The only accessors are plain getters and setters. The class comment says outright that nothing links or checks the values. The coordinate comment says a value such as 18.52 is kept as "18.52" and must be parsed before any numeric use. So the parsing burden is pushed onto every caller, and so is the job of walking three separate slots.

That burden is the weakness I want to remove. A caller that has taken, say, two photos must decide which setters to call. If it later drops one photo it must remember to null the right slot. Nothing stops it leaving a gap, for example by setting `image1` and `image3` but not `image2`. A caller that wants to show the close location on a map must call `Double.parseDouble` on `getCloseLat()`. When the text is null or empty, that call throws, because the model keeps whatever came over the wire. This class is what the response object hands out, so these helpers belong here rather than in each screen.

For the images I add a read side and a write side that work on a list. `getImages()` walks the three slots in slot order, skips null ones, and returns a read-only list. It is empty when nothing is set, so callers can iterate without null checks. `setImages(List<String>)` replaces all three slots. It drops null entries from the given list and fills `image1`, `image2` and `image3` from the front. It clears whatever slots are left over, and a null list clears everything. If more than three non-null images arrive, it throws `IllegalArgumentException` with the count in the message. Dropping the extras silently would lose a photo the user thinks was sent.

I cap at three with a private constant rather than a bare literal, because the check and the message both use it. I keep it private because the JSON shape is the real contract and nothing outside needs the number. A static field is also invisible to Gson's default field handling, and it carries no `@Expose`, so it cannot leak into the payload.

One could replace the three fields with a `List<String>` field. That would change the stored and sent format from `image_1`/`image_2`/`image_3` to an array, and the server expects the slots. So the fields stay exactly as they are, annotations included. The list view is built on top of them. The comment on the slots currently says nothing requires `image_1` to be filled before the others. That stays true of the JSON, so I reword it to say so and to point at the new accessors, which do fill from the front.

For the coordinates I add `getCloseLatitude()` and `getCloseLongitude()`, which return a `Double`. They share one private `parseCoordinate` helper. It returns null for a null value, and it returns null when `Double.parseDouble` throws `NumberFormatException`, which covers the empty string and text like "abc". `parseDouble` already trims surrounding whitespace, so " 18.52 " parses. It also accepts "NaN" and "Infinity", which are not coordinates, so the helper maps those to null too.

I deliberately do not add a range check. A latitude of 95 is wrong, but rejecting it here would hide data the server sent, and that belongs to whatever validates the location. The String getters stay untouched, so anything reading the raw text today keeps getting the same value. The coordinate comment that says the text "must be parsed" becomes misleading once the parsing exists here, so I rewrite it to name the numeric getters.

The write side is `setCloseLocation(double, double)`, which stores both values as text. `String.valueOf(double)` would be the obvious choice, but it switches to scientific notation below 0.001. A point near the equator, 0.00001, would go out as "1.0E-5", which the server may not read as a coordinate. `BigDecimal.valueOf(d).toPlainString()` goes through the same shortest decimal form that `Double.toString` uses, but it prints it without an exponent. So 18.52 becomes "18.52" and 0.00001 becomes "0.000010". NaN or an infinite value makes `BigDecimal.valueOf` throw `NumberFormatException`. That is the right outcome here, because storing "NaN" as a close location would be worse.

To make the behaviour concrete, take `closeLat` holding "18.52". Today `getCloseLat()` gives "18.52" and the caller must parse it. With the change, `getCloseLat()` still gives "18.52" and `getCloseLatitude()` gives 18.52. With `closeLat` holding "", the caller's `Double.parseDouble("")` throws `NumberFormatException` today. With the change, `getCloseLatitude()` simply returns null.

Now the images. Today `setImage1("a")` and `setImage3("b")` leave `image2` null, and a caller has to check three getters to find both photos. With the change, `getImages()` returns the list "a", "b". Calling `setImages` with "a", null, "b" sets `image1` to "a", `image2` to "b" and `image3` to null. Calling it with four non-null images throws and leaves the slots as they were, because the check runs before any assignment.

The class header comment currently says nothing in the class links or checks these values. Once the image accessors enforce the cap and the coordinate accessors parse, that sentence is no longer true. I reword it so it says the JSON keeps the fixed slots and text coordinates, and the new accessors only read and fill those fields. I also add imports for `ArrayList`, `Collections`, `List` and `BigDecimal`, all from the standard library.

Other code in the program reaches this type through `ObservationCloseDetailsResponse`, which holds an `OfficerObservationCloseData` field and returns it from `getOfficerObservationCloseData()`. That usage depends only on the type existing, so it is unaffected. No existing getter, setter or field changes name, type or annotation.

Tests should cover several cases. `getImages()` on a fresh object should return an empty list. It should return slot order when only `image1` and `image3` are set. `setImages` should skip nulls, clear leftover slots, treat a null list as clearing everything, and throw for four images without touching the existing slots. `getCloseLatitude()` should return 18.52 for "18.52" and null for null, "", "abc" and "NaN". `setCloseLocation(0.00001, 18.52)` should store "0.000010" and "18.52", and `setCloseLocation` with NaN should throw. A Gson round trip should show that the serialized JSON still carries only the original keys, with no trace of the new constant.

@@ -1,14 +1,23 @@
 /*
  * Carries the data sent when closing an entry, mapped to JSON by Gson. It holds Integer ids for
  * the fqpintimation and the tier two officer, a close remark, up to three image Strings in fixed
- * slots and the closing coordinates as text. Nothing in the class links or checks these values.
+ * slots and the closing coordinates as text. The JSON keeps those fixed slots and text
+ * coordinates; the list and numeric accessors below only read and fill the same fields. Nothing
+ * in the class links the ids or checks the remark.
  */
 package com.zaltavo.managmentqualityinspection.fdp_two_tier.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OfficerObservationCloseData {
+
+    private static final int MAX_IMAGES = 3;
 
     @SerializedName("id")
     @Expose
@@ -23,8 +32,9 @@
     @Expose
     private String closeRemark;
     /**
-     * Three fixed slots rather than a list. Unused slots stay null, and nothing here requires
-     * image_1 to be filled before image_2 or image_3.
+     * Three fixed slots rather than a list. Unused slots stay null, and the JSON itself does not
+     * require image_1 to be filled before image_2 or image_3. getImages() reads the filled slots
+     * in slot order, and setImages() fills them from image_1 onward.
      */
     @SerializedName("image_1")
     @Expose
@@ -36,8 +46,8 @@
     @Expose
     private String image3;
     /**
-     * Coordinates are Strings, so a JSON number such as 18.52 is kept as "18.52" and must be
-     * parsed before any numeric use.
+     * Coordinates are Strings, so a JSON number such as 18.52 is kept as "18.52". Use
+     * getCloseLatitude() and getCloseLongitude() for numeric use; they parse the text.
      */
     @SerializedName("close_lat")
     @Expose
@@ -94,6 +104,45 @@
         this.image3 = image3;
     }
 
+    /**
+     * Returns the filled image slots in slot order, skipping null ones. The list is read-only and
+     * empty when no image is set.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String image : new String[]{image1, image2, image3}) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Replaces all three slots, filling from image_1 onward and clearing the slots left over.
+     * Null entries are skipped; a null list clears every slot.
+     *
+     * @throws IllegalArgumentException if more than three non-null images are given; the slots
+     *                                  are then left unchanged
+     */
+    public void setImages(List<String> images) {
+        List<String> filled = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (image != null) {
+                    filled.add(image);
+                }
+            }
+        }
+        if (filled.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_IMAGES + " images can be sent, got " + filled.size());
+        }
+        this.image1 = filled.size() > 0 ? filled.get(0) : null;
+        this.image2 = filled.size() > 1 ? filled.get(1) : null;
+        this.image3 = filled.size() > 2 ? filled.get(2) : null;
+    }
+
     public String getCloseLat() {
         return closeLat;
     }
@@ -111,6 +160,29 @@
     }
 
     /**
+     * Returns close_lat as a number, or null when it is unset, empty or not a finite number.
+     */
+    public Double getCloseLatitude() {
+        return parseCoordinate(closeLat);
+    }
+
+    /**
+     * Returns close_long as a number, or null when it is unset, empty or not a finite number.
+     */
+    public Double getCloseLongitude() {
+        return parseCoordinate(closeLong);
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, so 18.52 is kept as "18.52" and 0.00001 as
+     * "0.00001". NaN or infinite values throw NumberFormatException.
+     */
+    public void setCloseLocation(double latitude, double longitude) {
+        this.closeLat = BigDecimal.valueOf(latitude).toPlainString();
+        this.closeLong = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
      * Returns null until an id is set or read from JSON.
      */
     public Integer getId() {
@@ -121,4 +193,19 @@
         this.id = id;
     }
 
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
